The portfolio list adapter measures only the first row, and measures it with no width limit, then treats that height as the height of every row. Rows whose content differs from the first, such as a closed account or a long name that would wrap at the real list width, are therefore sized wrongly. The padding below the list, which should let the last row scroll exactly into the selection band, is then too large or too small. Rows should be measured individually, optionally at the list's real width, and the padding should follow the last row. Existing callers must keep working.

Today the adapter does all of its measuring in refreshFooterPadding, which setItems calls after sorting and notifying. It builds row 0 through getView with no convert view and no parent. It picks an exact height spec if the view already carries a positive fixed height, and otherwise an unspecified one. It always passes an unspecified width spec, then stores the measured height in rowHeight. getFooterPaddingHeight adds two divider heights to that value and subtracts the result from the list height. The fragment reads getRowHeight and getDividerHeight to size its selection band.

Two assumptions sit under this. First, every row is as tall as row 0. Second, a row's height does not depend on the width it is laid out in. The second is plainly not true for a row showing a site name and an account name: with an unspecified width spec, no text view ever wraps, so the measured height is always the single-line height, whatever the list's real width. The first is probably not true either. getView calls setClosed on each row, and a closed row quite likely looks different from an open one. Sorting by SORT_VALUE in descending order also tends to push closed, low-balance accounts to the end of the list. That is exactly where the footer padding matters.

The footer padding exists so that the last row can be scrolled up until it sits in the selection band at the top of the list. For that, the space below the last row's top edge must equal the list height. That means the padding has to be the list height minus the last row and its two dividers, not minus the first row. With uniform rows the two are the same, which is why the current code looks right.

A worked example shows the difference. Take an 800 px list with 2 px dividers, a first row measured at 120 px and a last row at 160 px. Today the padding is 800 - (120 + 4) = 676 px. From the top of the last row down, the content is then 2 + 160 + 2 + 676 = 840 px, so the list can scroll 40 px further than it should, and the last row ends up partly above the band. Under the new code the last row's own height is used, giving 800 - 164 = 636 px, and 2 + 160 + 2 + 636 fills the 800 px exactly. When all rows are 120 px, both versions give 676 px, so uniform lists see no change.

So the measuring has to cover every row, not just the first. I keep an int array of heights in list order, next to rowHeight, and fill it in one pass over the items. rowHeight still takes the first row's height. The fragment keeps calling getRowHeight() with no argument to size its band, and that value must not change for it. A new overload taking a position returns the height of a given row. For positions outside the measured range it falls back to rowHeight, so a caller that asks before anything is measured gets the same 0 it would get today.

Measuring every row costs more than measuring one, but an account list is short. I also reuse one view across the pass by feeding the previous result back in as the convert view. getView already keeps a convert view only when it is a chicklet row, and it always calls setData and setClosed, so a reused view is fully reset for anything that affects height. The subvalue color it leaves unset on closed rows plays no part in measuring. The alternative, building a new view per row, would allocate for no benefit.

For the width, the adapter cannot know the list's width by itself, because it is measured without a parent. I add a setter that takes the width to measure at. A positive value becomes an exact width spec. Zero or less means unbounded, which is today's behaviour and stays the default, so nothing changes until the list's owner opts in. The setter remeasures the current rows only when the width actually changes. A layout pass that reports the same width over and over then costs nothing. I clamp negative input to 0 so that "unbounded" has a single representation and the equality check is reliable.

I split the measuring of one view into its own helper. The loop then stays readable, and the width choice and the existing height rules (exact for a positive fixed height, otherwise wrap content with fresh layout params) live in one place. Those height rules stay as they are. On a reused view the layout params set on the first pass have a height of wrap content, not a positive value, so later rows take the same wrap-content branch. Setting the params again there is harmless.

For getFooterPaddingHeight, the last row's height comes from the end of the array when it is non-empty, and otherwise from rowHeight. The existing condition stays as it is: a zero total, or one taller than the list, still yields 0. An 800 px list whose last row is 900 px still gets no padding, as before.

One edge case needs care: setItems with an empty list. The current code deliberately keeps the previous rowHeight in that case, and its comment says so. I keep that contract and extend it to the array: an empty list leaves both the old heights and the old array in place. getFooterPaddingHeight then uses a stale last-row height exactly where it used a stale rowHeight before. Callers see the same kind of behaviour, not a new one. A null list also returns early, as it does now.

Another point is ordering. setItems notifies listeners before measuring, so any code that reacts to the notification and reads heights synchronously sees the old values. That is how it works today, and I leave the order alone. Only the comment changes, from row height to row heights.

The comments need mending in several places. The header says setItems remeasures the row height from the first row and that the padding comes from "them". Both become false, so I rewrite that sentence to describe per-row measuring, the optional width and the last-row padding. The doc on refreshFooterPadding describes measuring row 0 with unspecified width. The doc on getFooterPaddingHeight uses "one selected row" and the first-row example, so I restate it in terms of the last row with the same numbers. The field block gets a short comment for the two new fields.

As for callers, the fragment's existing calls keep compiling. getRowHeight(), getDividerHeight, setDividerHeight, getItem, getItems, getCount and setItems keep their signatures and results. getRowHeight() still returns the first row's height under the default unbounded width. The one thing a caller can notice is the footer padding when the last row differs in height from the first, and that is the point of the change.

A test should pin down several things. With rows of equal height, the padding matches today's formula. With a taller last row, the padding shrinks by the difference, as in the 676 versus 636 case. getRowHeight(position) returns each row's own height and falls back to rowHeight for -1 or for count and beyond. An empty setItems leaves the heights untouched. Setting the same measure width twice does not remeasure. A width that makes a long account name wrap raises that row's height above the unbounded measurement, and setting a width of zero brings it back.

@@ -1,9 +1,11 @@
 /*
  * Backs the portfolio list. It holds investment account summaries sorted by descending SORT_VALUE,
  * renders each as a chicklet row with name, balance and one-day change, and serves the pie chart
- * list view as its data source. setItems replaces the list and remeasures the row height from the
- * first row. The fragment supplies the divider height and reads both heights back to size its
- * selection band, and getFooterPaddingHeight turns them into padding below the last row.
+ * list view as its data source. setItems replaces the list and remeasures every row, keeping the
+ * first row's height as the row height and each row's own height for lookup by position. Rows are
+ * measured at the width given to setMeasureWidth, or unbounded while none is given. The fragment
+ * supplies the divider height and reads both heights back to size its selection band, and
+ * getFooterPaddingHeight turns the last row's height into padding below that row.
  */
 package com.bridezo.pcapandroid.ui.phone.invest.portfolio;
 
@@ -34,23 +36,45 @@
     protected int rowHeight = 0;
     protected int footerPaddingHeight = 0;
     protected ArrayList<AccountSummary> items = new ArrayList<>();
+    /**
+     * Measured height of each row in list order, refreshed together with rowHeight. The width rows
+     * are measured at stays 0, meaning unbounded, until setMeasureWidth gives a positive width.
+     */
+    protected int[] rowHeights = new int[0];
+    protected int measureWidth = 0;
 
     public PortfolioListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Despite its name, it only measures rowHeight; the padding itself is computed later in
-     * getFooterPaddingHeight. Row 0 is built without a parent and measured with unspecified width,
-     * at its own fixed height if it has one, otherwise wrapping its content. An empty list leaves
-     * the previous row height in place.
+     * Despite its name, it only measures row heights; the padding itself is computed later in
+     * getFooterPaddingHeight. Every row is built without a parent, one view being reused for all
+     * of them, and rowHeight takes the first row's height. An empty list leaves the previous
+     * heights in place.
      */
     private void refreshFooterPadding() {
         if (items == null || items.isEmpty()) {
             return;
         }
-        View view = getView(0, null, null);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] heights = new int[items.size()];
+        View view = null;
+        for (int position = 0; position < heights.length; position++) {
+            view = getView(position, view, null);
+            heights[position] = measureRow(view);
+        }
+        rowHeights = heights;
+        rowHeight = heights[0];
+    }
+
+    /**
+     * Measures one row at the measure width if one is set, otherwise unbounded, at its own fixed
+     * height if it has one, otherwise wrapping its content.
+     */
+    private int measureRow(View view) {
+        int widthSpec = measureWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec;
         ViewGroup.LayoutParams p = view.getLayoutParams();
         if (p != null && p.height > 0) {
@@ -62,18 +86,20 @@
             heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
         view.measure(widthSpec, heightSpec);
-        rowHeight = view.getMeasuredHeight();
-    }
-
-    /**
-     * The padding is the list height minus one selected row, so an 800 px list with a 120 px row
-     * and 2 px dividers gets 800 - 124 = 676 px. It is 0 when both heights are 0 or when that row
-     * is taller than the list.
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * The padding is the list height minus the last row with its dividers, so that row can be
+     * scrolled up into the selection band: an 800 px list whose last row is 120 px with 2 px
+     * dividers gets 800 - 124 = 676 px. Before any row has been measured, rowHeight stands in for
+     * the last row. It is 0 when both heights are 0 or when that row is taller than the list.
      */
     @Override
     public int getFooterPaddingHeight(int listViewHeight) {
-        // height of a single row including the dividers above and below it
-        int selectedRowHeight = rowHeight + dividerHeight * 2;
+        // height of the last row including the dividers above and below it
+        int lastRowHeight = rowHeights.length > 0 ? rowHeights[rowHeights.length - 1] : rowHeight;
+        int selectedRowHeight = lastRowHeight + dividerHeight * 2;
         if (selectedRowHeight != 0 && selectedRowHeight <= listViewHeight) {
             footerPaddingHeight = listViewHeight - selectedRowHeight;
         } else {
@@ -123,7 +149,7 @@
 
     /**
      * The caller's list is kept by reference and sorted in place, so the caller sees the new order
-     * too; listeners are notified before the row height is remeasured.
+     * too; listeners are notified before the row heights are remeasured.
      */
     public void setItems(ArrayList<AccountSummary> items) {
         this.items = items;
@@ -158,6 +184,27 @@
         return rowHeight;
     }
 
+    /**
+     * Returns the measured height of the row at position, or rowHeight for positions that have
+     * not been measured.
+     */
+    public int getRowHeight(int position) {
+        return position >= 0 && position < rowHeights.length ? rowHeights[position] : rowHeight;
+    }
+
+    /**
+     * Sets the width rows are measured at, typically the list view's width without padding, and
+     * remeasures the current rows when it changes. Zero or less measures unbounded again.
+     */
+    public void setMeasureWidth(int measureWidth) {
+        int width = Math.max(measureWidth, 0);
+        if (width == this.measureWidth) {
+            return;
+        }
+        this.measureWidth = width;
+        refreshFooterPadding();
+    }
+
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
     }
